The tag list mixes results from different loads. If a user clears the history while tag groups are still arriving, late rounds of the earlier load land in the reloaded list, so groups appear twice and the history just dropped can come back. The same happens when a reload's first round brings nothing usable: its later rounds are added below the old groups. The list should only ever show groups from the newest load, and nothing should reach it once the view is gone. A single undisturbed load must look exactly as it does now.

I start from what onDataRead does today. It calls loadTagList on the controller with a callback that can fire several times, each time carrying a currentRound number and an Object. When the object is a List and the activity is alive, a Runnable on the main thread clears mCategoryBlockTagList if the round is 0, appends the data and notifies the adapter. The list is therefore built up over several deliveries, and nothing marks which call to onDataRead a delivery belongs to.

That is harmless while there is only ever one load. But the class comment says that clearing history drops the cached history and reloads the list, so a second load can start while the first still has rounds to deliver. Both callbacks write to the same field and notify the same adapter, and the only thing that separates new from old is the test for round 0. A late round from the first load passes every check the code makes.

Take a first load A whose round 0 brings 2 groups and whose round 1 will bring 3. Round 0 is shown, the user clears the history, and load B starts. B's round 0 brings 1 group, so the list is cleared and holds 1. Then A's round 1 arrives and the list holds 4, and B's round 1 with 3 groups takes it to 7. The right answer is 4 groups, all from B. With the new lines A is cancelled when B starts, its round 1 is dropped in showRound, and the count goes 1, 1, 4.

The opposite order is just as bad. If A's round 0 is the one that is late, it clears whatever B has already shown and puts A's groups there instead. If A read its data before the cache was cleared, those groups may include the very history the user asked to remove. So the problem is one of ownership, and de-duplicating groups by content would treat only one symptom of it.

There is a second way to get a mixture, and it needs no overlap at all. The clearing depends on round 0 arriving as a List. A null or any other object is ignored, which is sensible in itself, but then the clearing is skipped too. Suppose 5 groups are on screen and a reload delivers null for round 0 and 3 groups for round 1. Today the list ends with 8 groups. It should end with 3, since those are all the new load has to offer.

I therefore want to give each load an identity and a little state of its own. A small inner class, TagListLoad, represents one run: it starts the request, can be cancelled, and remembers whether any of its rounds has been shown. The fragment holds the current one in mTagListLoad, and onDataRead cancels the previous run before it creates and starts the next. The name onDataRead stays, so the places that call it need no change.

A plain counter compared inside the Runnable would solve the overlap in fewer lines. It would still leave the first-round question open, though, because that flag has to be reset for each load and must not be touched by a stale delivery. Two loose fields that have to move together are easy to get wrong later. Keeping both flags inside the object that represents the load makes a stale load unable to disturb the state of a fresh one.

I also consider clearing the list at the start of onDataRead. That would fix the null round 0 case, but it blanks the screen until the first result comes in, where today the old groups stay visible in the meantime. It would also do nothing about late rounds from an earlier load. Replacing the contents when the first usable round lands keeps the present behaviour on screen and covers the case fully.

Really aborting the request would be neater, but I know of no such call on the controller and the fragment probably has no means of asking for it. Cancelling here means that results are ignored on arrival. The work behind them still runs to its end, which costs no more than it does today.

Threading matters for the flags. The existing comment says the callback is not assumed to be on the main thread, so I leave the cancelled check out of the callback and put it in showRound, which runs through runOnUiThread. Cancelling happens in onDataRead and onDestroyView, which run on the main thread as well, so neither flag needs volatile or a lock. Checking at the last moment also catches a Runnable that was posted before the cancel but had not yet run. If the controller answers synchronously, runOnUiThread executes at once, and since mTagListLoad is assigned before start is called, that order works too.

The view's lifetime is the remaining gap. The view setup ends by calling onDataRead, so if the view is torn down and built again, a fresh load begins while the old one may still be delivering. The Runnable reads the list field when it runs, so old rounds would go into whatever list is current by then. Cancelling in onDestroyView closes that window and also avoids notifying an adapter whose view has gone. The adapter itself stays in place, so getSelectedTagList can still be asked for the choice afterwards.

For an undisturbed load nothing moves. Round 0 with 2 groups clears and appends, round 1 with 3 groups appends, and the result is 5 as the present comment describes. A repeated round 0 within one load still clears, because I keep that condition next to the new one. I drop the null test on the list, since the unguarded addAll straight after it would fail on null anyway. Inside the callback, instanceof already rejects null, so the three nested conditions fold into one early return with the same meaning.

One edge deserves a deliberate decision. If round 0 is unusable and round 1 is an empty List, the new rule clears the old groups and leaves the list empty, where today they would stay. I think that is correct, because an empty List is a real answer from the newest load. If a reload never delivers a List at all, the old groups remain, as they do now; the callback gives no clear sign that a load has ended, so I leave that alone. Rounds arriving out of order within one load also end in the same list as before, provided round 0 is usable.

A test should capture the callbacks handed to the controller, which probably needs some way to substitute it, and drive them by hand. It should pin the interleaved case ending at 4 groups, a late round 0 from the old load changing nothing, the null round 0 case ending at 3, and the plain case ending at 5. One more check should destroy the view, fire a pending round and confirm that the list is untouched. The comment that names onDataRead as the only writer needs to follow, since the load object now does the filling.

@@ -3,7 +3,8 @@
  * category and a block, with tags already chosen passed in as a serialized string. The adapter
  * keeps the selection and reports each click's count, which is forwarded to the host, so the host
  * must be a BbsPublishChooseTagActivity. Clearing history drops the cached history for the same
- * ids and reloads the list. The host reads the final choice through getSelectedTagList.
+ * ids and reloads the list; only the newest load may change the groups shown. The host reads the
+ * final choice through getSelectedTagList.
  */
 package bbs.cehome.fragment;
 
@@ -39,8 +40,8 @@
     FenrivoRecycleView mCategoryRecyclerView;
 
     /**
-     * Filled only by onDataRead and shared with the adapter, so it is changed in place rather than
-     * replaced.
+     * Filled only by the load held in mTagListLoad and shared with the adapter, so it is changed in
+     * place rather than replaced.
      */
     List<NewBbsTagGroupEntity> mCategoryBlockTagList;
     List<NewBbsTagEntity> mSelectedItemList;
@@ -48,6 +49,11 @@
 
     private String mBlockId;
     private String mSecondCategoryId;
+
+    /**
+     * The newest load; every earlier one has been cancelled.
+     */
+    private TagListLoad mTagListLoad;
 
     @Nullable
     @Override
@@ -96,6 +102,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load, so rounds still on their way are no longer wanted.
+        if (mTagListLoad != null) {
+            mTagListLoad.cancel();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the selection from the adapter rather than mSelectedItemList, so whatever the adapter
      * holds at call time is returned.
@@ -104,37 +119,16 @@
         return mTagAdapter.getChoosenItemList();
     }
 
+    /**
+     * Starts a new load and cancels the one before it. The groups on screen stay until the new load
+     * delivers its first usable round.
+     */
     private void onDataRead() {
-        TagCacheController.getInst().loadTagList(mSecondCategoryId, mBlockId, new BbsGeneralCallback() {
-            @Override
-            public void onGeneralCallback(int flag, int currentRound, Object o) {
-                // Results are used only while the activity is alive and only when they are a List;
-                // anything else is ignored.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    if (o != null) {
-                        if (o instanceof List) {
-                            final int round = currentRound;
-                            final List<NewBbsTagGroupEntity> data = (List<NewBbsTagGroupEntity>) o;
-                            // The callback is not assumed to be on the main thread, so the list
-                            // and adapter are changed there.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // 第一轮数据到达时先清空旧列表
-                                    if (mCategoryBlockTagList != null && round == 0) {
-                                        mCategoryBlockTagList.clear();
-                                    }
-                                    // Later rounds append; for example, 2 groups in round 0 then 3
-                                    // in round 1 leave 5 groups.
-                                    mCategoryBlockTagList.addAll(data);
-                                    mTagAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
-                }
-            }
-        });
+        if (mTagListLoad != null) {
+            mTagListLoad.cancel();
+        }
+        mTagListLoad = new TagListLoad();
+        mTagListLoad.start();
     }
 
     /**
@@ -154,4 +148,56 @@
         // Returning true consumes every touch event passed to this listener.
         return true;
     }
+
+    /**
+     * One run of loadTagList. Its rounds reach the list only until the run is cancelled. Both flags
+     * are read and written on the main thread only.
+     */
+    private class TagListLoad {
+
+        private boolean mCancelled;
+        private boolean mHasShownRound;
+
+        void start() {
+            TagCacheController.getInst().loadTagList(mSecondCategoryId, mBlockId, new BbsGeneralCallback() {
+                @Override
+                public void onGeneralCallback(int flag, int currentRound, Object o) {
+                    // Results are used only while the activity is alive and only when they are a
+                    // List; anything else is ignored.
+                    if (getActivity() == null || getActivity().isFinishing() || !(o instanceof List)) {
+                        return;
+                    }
+                    final int round = currentRound;
+                    final List<NewBbsTagGroupEntity> data = (List<NewBbsTagGroupEntity>) o;
+                    // The callback is not assumed to be on the main thread, so the list and
+                    // adapter are changed there.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRound(round, data);
+                        }
+                    });
+                }
+            });
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        private void showRound(int round, List<NewBbsTagGroupEntity> data) {
+            if (mCancelled) {
+                return;
+            }
+            // Round 0 may have been unusable, so the first round shown also replaces what an
+            // earlier load left behind.
+            if (round == 0 || !mHasShownRound) {
+                mCategoryBlockTagList.clear();
+            }
+            mHasShownRound = true;
+            // Later rounds append; for example, 2 groups in round 0 then 3 in round 1 leave 5.
+            mCategoryBlockTagList.addAll(data);
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
 }
